The statistics rows in the profile show nonsense when the stored numbers are at the edge of their range. A user who has opened books but has no recorded reading time gets a reading-rate row computed by dividing by zero, which prints as an infinite or not-a-number value rather than a number. If the stored counts or duration ever come back negative, the rows print negative books, pages, rates or "-1 h -30 min". Every row should always show a sensible, non-negative value. A missing reading time should show a rate of zero.

setContent builds each row from the fields of Statistics. The books and pages rows pass statistics.readBooks and statistics.readPages straight into their format strings. The rate row computes statistics.readPages * 3600.0f / statistics.readTime. The time row divides statistics.readTime by 60 into readMinutes and then splits that into hours and minutes. None of these paths checks the values first.

The most visible hole is the rate row. Because the numerator is a float, dividing by a readTime of zero does not throw. It quietly produces a special float value. With 120 pages and 0 seconds the result is positive infinity. With 0 pages and 0 seconds it is NaN. Either value then goes into profile_statistics_read_rate. If that resource uses a float conversion, as is probably the case, the row reads as "Infinity" or "NaN" next to the rate title. A new user who has just opened a book hits exactly this state. Such a user has pages or nothing recorded, but no time yet, so this is not a rare corner.

Negative inputs are less likely but just as badly handled. Nothing in this class guarantees the stored numbers are non-negative. If a counter underflows or a stored row is corrupted, readTime of -5400 gives readMinutes of -90. That yields minutes of -30 and hours of -1, so the row says something like "-1 h -30 min". The rate row with 100 pages and -3600 seconds gives -100 pages per hour. Negative books or pages print as they are. Clamping at display time makes the profile robust whatever state the stored statistics are in.

I want two small private static helpers rather than inline conditionals in every case. The first is nonNegative(long), which returns zero for anything below zero. The second is pagesPerHour(long, long), which takes pages and seconds and owns the zero-time rule. Inlining a ternary in the rate case would also work. But the time row needs the same clamp on readTime, and the books and pages rows need it on their counts. One helper keeps the rule in one place and the switch readable. Taking long parameters accepts readTime whether it is an int or a long, and the existing assignment to long readMinutes shows it is an integer type. The counts widen the same way.

For the rate, I considered showing a dash or a "no data" text when there is no time. That would need a new string resource outside this class and a different format path. Showing zero pages per hour keeps the existing profile_statistics_read_rate format and its argument type unchanged. Zero is also honest, since no measurable rate has been recorded. pagesPerHour returns 0f when seconds is zero or negative, or when the clamped page count is zero. Otherwise it performs the same float arithmetic as today: clamped pages times 3600.0f, divided by seconds. For valid data the result is bit-for-bit what the current expression gives. 120 pages over 7200 seconds is still 60. Returning early on zero pages also avoids computing 0 divided by something, which is harmless but pointless.

The time row clamps readTime once into a local readSeconds and derives readMinutes from that. The hours and minutes split then stays as it is. 5400 seconds still gives 90 minutes, shown as 1 hour and 30 minutes. A value of 0 gives 0 and 0, and -5400 now also gives 0 and 0 instead of -1 and -30. The comment about whole hours remains true, because hours is still readMinutes / 60 with no upper cap.

The books and pages rows pass nonNegative(statistics.readBooks) and nonNegative(statistics.readPages) to getString. The argument becomes a long instead of whatever integer type the field has. Integer format conversions accept a long just as they accept an int, so these strings format the same for every non-negative value. Only negative values change, and they now show as 0.

The header comment at the top of the class says both the rate and time rows treat readTime as seconds. That stays true, but the comment should also state the new rules, so I extend it: values below zero are shown as zero, and the rate is zero when there is no reading time. The inline comment in the rate case gets a sentence about the zero-time case too, because its worked example no longer tells the whole story. Nothing about backgrounds, icons, titles or enum order changes. The adapter keeps calling setContent with values()[position] and gets the same four rows.

I am deliberately leaving large values alone. A short session, such as 10 pages in 5 seconds, gives 7200 pages per hour, which is odd but a real quotient of real data, not invalid input. Overflow in the rate multiplication is not a concern, since the multiply already happens in float. A null statistics or type would still fail as before. That is a caller contract, not a value edge case, and the adapter always passes a concrete enum constant.

A test should pin down a few cases. pagesPerHour(120, 0) and pagesPerHour(0, 0) both return 0 rather than infinity or NaN, and pagesPerHour(100, -3600) returns 0. pagesPerHour(120, 7200) still returns 60. The time split for -5400 seconds yields 0 hours and 0 minutes, while 5400 still yields 1 and 30. nonNegative passes positives and zero through unchanged. Because the helpers are private static, the easiest check goes through setContent with a Statistics instance: assert on the text of tvValue for each case, or at least that no row contains "NaN", "Infinity" or a minus sign.

@@ -1,7 +1,9 @@
 /*
  * Fills one statistics row: setContent picks a title, icon, background and formatted value for the
  * given StatisticsType and writes them into the three views looked up once in the constructor.
- * Both the rate and time rows treat readTime as seconds.
+ * Both the rate and time rows treat readTime as seconds. Counts and durations below zero are shown
+ * as zero, and the rate row shows zero when no reading time has been recorded instead of dividing
+ * by it.
  */
 package com.torbetia.alexandrov.library.adapters.profile;
 
@@ -45,21 +47,24 @@
                 // Backgrounds alternate odd and even in enum order, so row positions 0 to 3 get
                 // odd, even, odd, even.
                 background = R.drawable.profile_icon_back_odd;
-                value = context.getString(R.string.profile_statistics_read_books, statistics.readBooks);
+                value = context.getString(R.string.profile_statistics_read_books,
+                        nonNegative(statistics.readBooks));
                 break;
             case ReadPages:
                 title = context.getString(R.string.profile_statistics_read_page_title);
                 icon = R.drawable.profile_read_pages;
                 background = R.drawable.profile_icon_back_even;
-                value = context.getString(R.string.profile_statistics_read_page, statistics.readPages);
+                value = context.getString(R.string.profile_statistics_read_page,
+                        nonNegative(statistics.readPages));
                 break;
             case ReadRate:
                 title = context.getString(R.string.profile_statistics_read_rate_title);
                 icon = R.drawable.profile_read_rate;
                 background = R.drawable.profile_icon_back_odd;
                 // Pages per hour in float arithmetic: 120 pages over 7200 seconds gives 120 * 3600
-                // / 7200 = 60.
-                float rate = statistics.readPages * 3600.0f / statistics.readTime;
+                // / 7200 = 60. Without any positive reading time the rate is shown as zero rather
+                // than the Infinity or NaN that dividing by zero would give.
+                float rate = pagesPerHour(statistics.readPages, statistics.readTime);
                 value = context.getString(R.string.profile_statistics_read_rate, rate);
                 break;
             case ReadTime:
@@ -68,7 +73,9 @@
                 background = R.drawable.profile_icon_back_even;
                 // Seconds to whole minutes, then split into hours and remainder: 5400 seconds is
                 // 90 minutes, shown as 1 hour and 30 minutes.
-                long readMinutes = statistics.readTime / 60;
+                // Negative durations are treated as no reading time at all.
+                long readSeconds = nonNegative(statistics.readTime);
+                long readMinutes = readSeconds / 60;
                 long minutes = readMinutes % 60;
                 // Whole hours, so 25 hours of reading shows as 25 h.
                 long hours = readMinutes / 60;
@@ -83,6 +90,26 @@
     }
 
     /**
+     * Clamps a stored count or duration to zero, so damaged or uninitialised statistics never
+     * show negative numbers.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Pages per hour for the given pages and seconds. Without a positive reading time, or without
+     * any pages, there is no meaningful rate, so zero is returned.
+     */
+    private static float pagesPerHour(long pages, long seconds) {
+        long safePages = nonNegative(pages);
+        if (seconds <= 0 || safePages == 0) {
+            return 0f;
+        }
+        return safePages * 3600.0f / seconds;
+    }
+
+    /**
      * Declaration order sets row order, because the adapter indexes values() by position.
      */
     enum StatisticsType {
